Search result rows are reused, but their delayed work does not remember which result it belongs to. A download status callback left over from an earlier result can put the waiting label on another game's button and report the wrong card type. If a row is bound twice before its posted exposure report runs, games that the row no longer holds are reported as exposed. Delayed work should follow the result it was created for: a stale callback leaves the button alone but still reports its own card, and a replaced result reports no exposure. Clicks should behave as they do now.

A SearchViewHolder shows many results over its lifetime, yet it keeps the state of only one. The field isHotRecommend is overwritten at each bind with type == 1, and the companion helpers receive the holder, from which onDownloadStatusChange reads that field when it runs. This works only if no other bind happens between creating a callback and running it. For a recycled row, I cannot rely on that.

The download status callback is the clearest case. The lambda given to downloadButton.bind passes the context, the holder and the entity to onDownloadStatusChange. The entity belongs to the bind that created the lambda, but the button and the card name come from whatever the holder contains at that moment. One call can therefore combine the download of one game with the row of another.

Take a holder first bound to game 101 with type 1, then bound again to game 202 with type 0. Suppose the first lambda then runs with an entity whose status is 0 while DownloadManager is at capacity. Today setCurrentText puts "等待中" on the button that now belongs to game 202, and reportCard sends "搜索列表卡片", although game 101 was a hot recommendation. With the new code the button of game 202 is left alone and reportCard sends "热搜游戏推荐卡片".

Whether the button ever calls an old lambda after a second bind depends on how the button stores its callbacks, and that still has to be checked. It may simply replace the previous one. I still want the holder to be correct by itself, because a download notification that is already queued is probably enough to cause the overlap, and the check costs one reference comparison.

The exposure report has a similar problem, and here the platform makes the overlap easy to reach. View.post on a view that is not attached keeps the runnable until the view is attached, and RecyclerView can bind a row ahead of time and then bind it again for another position before attaching it. Each bind posts its own trackExposure with its own trackData and resultBean, so both run once the root is attached.

With the same two games bound before attachment, the present code calls trackGameImpression on the same root for 101 and then for 202. Game 101 never appeared in that row, yet it is handed over for impression tracking. With the new code the first runnable finds that its result has been replaced and returns, so only 202 is passed on. If the row is bound once, its single report goes out exactly as before.

The cause is the same in both cases: the work has no identity for the bind that created it. I therefore introduce a small private class, BoundResult, which holds the game id, the SearchBean, the query text, the hot recommendation flag and the TrackData of one bind. The holder remembers the latest one in boundResult, and every callback captures its own. Values that must belong to the callback come from the captured object, and isShowing tells whether the row still belongs to it.

Comparing game ids would be a smaller change, but it is weaker. The same game can be bound twice in one holder with a different query or position, and the trackData would then differ while the id matched. Comparing the adapter position has the opposite fault, because a new search can put another game at the same position. Reference identity of a fresh object per bind has neither problem, so isShowing uses ===, and BoundResult needs no equality of its own.

I also considered calling removeCallbacks on the root at the start of each bind to drop the pending exposure. That would need a stored Runnable, would cover only the posted report, and would do nothing for the download lambda. One check shared by both paths is easier to follow, and it leaves the posting itself as it is.

The card report needs some care. The existing comment says that it is sent in every case, and I keep that rule even for a stale callback, because the download event did happen and the number of reports should not change. Only the label is conditional on isShowing. The card name comes from bound.isHotRecommend, so it describes the row in which the lambda was created. Exposure is different: a replaced result has nothing left to expose, so skipping it is correct.

Order inside bind matters. The boundResult field must be assigned before downloadButton.bind is called, because the button may invoke the callback immediately during its own bind. I create the BoundResult directly after trackData, so a synchronous callback already sees its result as the current one and can set the label. If the same result is bound twice, the first bind counts as stale, and the second bind has its own lambda and its own posted report.

The click path has no such defect, since setOnClickListener replaces the listener on every bind. I still pass it the BoundResult, because it needs the same game id, bean, query and flag, and its long parameter list repeats them. The listener keeps reading holder.growingData at click time, so a value assigned to that public property after the bind is still honoured. The order of VdsAgent, the jump and the reports stays the same, and the extra search report still goes out only for type 1, which is what the flag records.

createTrackData also reads isHotRecommend from the holder, but its two branches are identical: both build a search TrackData with the query as name and the position as index. I reduce it to that single expression, so it no longer depends on holder state and returns the same data for either kind of row. The public fields growingData and isHotRecommend stay, and the constructors do not change, so the adapter can go on creating the holder with SearchViewHolder(searchBinding). Code elsewhere that assigns isHotRecommend after bind would no longer influence the card report. That is unlikely, but worth a search.

A test should bind one holder twice, first with type 1 and then with type 0, and run the first status callback with status 0 at capacity. It should check that the button text is unchanged and that the reported card is "热搜游戏推荐卡片". Running the second callback should set "等待中" and report "搜索列表卡片". Another test should bind twice before the posted work runs and expect one impression, for the second game. A single bind followed by a click should still produce the same jump and reports.

@@ -3,9 +3,10 @@
  * exposure tracking. bind first stores growingData and isHotRecommend. It then builds TrackData
  * and looks up a DownloadEntity by game id, creating one from the result if none is found. Next it
  * fills that entity's event fields from growingData, hands the entity to the download button, sets
- * the click listener and posts the exposure report. The companion helpers receive the holder
- * itself so they can read its binding and isHotRecommend later, when a click or status callback
- * fires. That is why bind must set these fields before any callbacks run.
+ * the click listener and posts the exposure report. A holder is reused for many results, so each
+ * bind also creates a BoundResult, which the companion helpers receive beside the holder. A late
+ * status callback or exposure report can then tell that the row has been bound again. That is why
+ * bind must set boundResult before any callbacks run.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -42,6 +43,28 @@
     var growingData: GrowingData? = null
     var isHotRecommend = false
 
+    /**
+     * The result of the latest bind. Callbacks compare their own BoundResult with it.
+     */
+    private var boundResult: BoundResult? = null
+
+    /**
+     * The values of a single bind. Callbacks capture this object instead of reading the holder's
+     * fields, which a later bind overwrites.
+     */
+    private class BoundResult(
+        val gameId: Int,
+        val resultBean: SearchBean,
+        val searchText: String,
+        val isHotRecommend: Boolean,
+        val trackData: TrackData,
+    )
+
+    /**
+     * Compared by identity, because the same game can be bound again with another query or position.
+     */
+    private fun isShowing(bound: BoundResult): Boolean = boundResult === bound
+
     constructor(view: View) : super(view)
 
     constructor(binding: SearchLayoutBinding) : this(binding.root) {
@@ -56,10 +79,13 @@
         growingData = GrowingData.createSearchData(gameId.toString(), resultBean.gameName, "14")
         binding.setSearchBean(resultBean)
 
-        // This field outlives bind: onDownloadStatusChange reads it later to choose the card name
-        // for reporting.
+        // This field only describes the latest bind. Callbacks use the copy in their BoundResult.
         isHotRecommend = type == 1
         val trackData: TrackData = createTrackData(searchText, position)
+        // Set before the download button is bound, so that a callback fired during that call
+        // already counts as current. Callbacks of earlier binds are stale from here on.
+        val bound = BoundResult(gameId, resultBean, searchText, isHotRecommend, trackData)
+        boundResult = bound
         // An existing download record is reused so the button reflects real progress. Otherwise a
         // new entity is built from the search result, and this code does not persist it.
         var entity: DownloadEntity? = DownloadTaskManager.getInstance(context).findByGameId(resultBean.gameId)
@@ -109,8 +135,8 @@
         // because it copies event fields from one into the other.
         fillDownloadInfo(entity)
 
-        // The lambda passes this holder into the companion, so the status callback can update this
-        // row's button text.
+        // The lambda passes this holder and this bind's result into the companion, so the status
+        // callback updates the button text only while the row still shows that result.
         binding.downloadButton.bind(
             entity,
             trackData,
@@ -119,6 +145,7 @@
                 onDownloadStatusChange(
                     context,
                     this@SearchViewHolder,
+                    bound,
                     downloadEntity,
                     index,
                     text
@@ -127,14 +154,13 @@
         )
 
         binding.executePendingBindings()
-        // The listener is replaced on every bind and captures this bind's gameId, trackData and
-        // searchText.
+        // The listener is replaced on every bind and captures this bind's result.
         binding.root.setOnClickListener { v ->
-            onItemClick(context, gameId, this, trackData, resultBean, type, searchText, v)
-        }
-        // Posting defers the impression report until the view's message queue runs, after the
-        // current bind returns.
-        binding.root.post { trackExposure(this, trackData, resultBean) }
+            onItemClick(context, this, bound, v)
+        }
+        // Posting defers the impression report until after the current bind returns. A root that is
+        // not attached keeps it until it is, so another bind can come first.
+        binding.root.post { trackExposure(this, bound) }
     }
 
 
@@ -143,17 +169,17 @@
         /**
          * 曝光建立关联，用于上报
          */
-        private fun trackExposure(
-            holder: SearchViewHolder,
-            trackData: TrackData,
-            resultBean: SearchBean,
-        ) {
+        private fun trackExposure(holder: SearchViewHolder, bound: BoundResult) {
+            // The row was bound again before this ran, so this result is no longer on it.
+            if (!holder.isShowing(bound)) {
+                return
+            }
             holder.binding.root.apply {
                 trackGameImpression(
-                    trackData, null,
-                    resultBean.gameId.toString(),
-                    resultBean.gameName,
-                    resultBean.gameOs
+                    bound.trackData, null,
+                    bound.gameId.toString(),
+                    bound.resultBean.gameName,
+                    bound.resultBean.gameOs
                 )
             }
         }
@@ -162,44 +188,46 @@
          * 子项被点击
          */
         private fun onItemClick(
-            activity: SearchActivity, gameId: Int, holder: SearchViewHolder,
-            trackData: TrackData, resultBean: SearchBean,
-            type: Int, searchText: String, it: View?,
+            activity: SearchActivity, holder: SearchViewHolder,
+            bound: BoundResult, it: View?,
         ) {
+            val gameId = bound.gameId
             // The clicked view is passed to VdsAgent before navigation and reporting.
             VdsAgent.lambdaOnClick(it)
-            GameInfoActivity.jump(activity, gameId, holder.growingData, trackData)
-            EventTracker.reportGameClick(resultBean.gameName, gameId)
+            GameInfoActivity.jump(activity, gameId, holder.growingData, bound.trackData)
+            EventTracker.reportGameClick(bound.resultBean.gameName, gameId)
             // 游戏详情点击事件
             activity.report(gameId)
 
             // Only type 1 rows, the hot recommendations, send the extra search-click report with
             // the query text.
-            if (type == 1) {
-                EventTracker.reportSearchClick(searchText, gameId, resultBean.gameName)
+            if (bound.isHotRecommend) {
+                EventTracker.reportSearchClick(bound.searchText, gameId, bound.resultBean.gameName)
             }
         }
 
         private fun onDownloadStatusChange(
             activity: SearchActivity,
             holder: SearchViewHolder,
+            bound: BoundResult,
             entity: DownloadEntity,
             index: Int,
             text: String,
         ) {
             // A status of 0 while DownloadManager is at capacity only changes the label to
-            // "waiting". The card report below is sent in every case.
-            if (entity.status == 0 && DownloadManager.getInstance(activity)
-                    .isAtCapacity()
+            // "waiting", and only while the row still shows this result. The card report below is
+            // sent in every case.
+            if (holder.isShowing(bound) && entity.status == 0 &&
+                DownloadManager.getInstance(activity).isAtCapacity()
             ) {
                 holder.binding.downloadButton.setCurrentText("等待中")
 
             }
 
-            // The card label is taken from isHotRecommend: the hot-search recommendation card or
-            // the search list card.
+            // The card label describes the row this callback was created for: the hot-search
+            // recommendation card or the search list card.
             EventTracker.reportCard(
-                if (holder.isHotRecommend) "热搜游戏推荐卡片" else "搜索列表卡片"
+                if (bound.isHotRecommend) "热搜游戏推荐卡片" else "搜索列表卡片"
             )
         }
     }
@@ -208,21 +236,12 @@
      * TrackData carries the query as its name and the adapter position as its index.
      */
     private fun createTrackData(searchText: String, position: Int) =
-        if (isHotRecommend) {
-            TrackData.newSearchTrackBuilder()
-                .build()
-                .apply {
-                    withName(searchText)
-                    withIndex(position)
-                }
-        } else {
-            TrackData.newSearchTrackBuilder()
-                .build()
-                .apply {
-                    withName(searchText)
-                    withIndex(position)
-                }
-        }
+        TrackData.newSearchTrackBuilder()
+            .build()
+            .apply {
+                withName(searchText)
+                withIndex(position)
+            }
 
     /**
      * Event fields are copied only when downloadSubType is non-null. subType and eventId go
